A payment method that is unavailable gets a downtime message on its card, but its logo still appears in full colour, like a method that works. Show the logo in greyscale while the method is unavailable, so shoppers can spot it at a glance. Available methods must keep their normal colours.

When `method.getUnavailable()` is true, the present code logs the analytics event, fills `downtimeText` and makes it visible. When it is false, it only hides that text. Neither branch touches `icon`, so the only sign that a method is down is a line of text. The logo is probably what people scan for in a list of payment methods, and it says nothing about the state.

I draw the logo with zero saturation, using a `ColorMatrix` wrapped in a `ColorMatrixColorFilter` and set on the image view itself. Fading the row or the icon through alpha is the obvious alternative, but alpha is also what crossfades and list item animations normally drive, so a faded value could be overwritten. It would also make the downtime message harder to read if applied to the whole row. A filter on the view also does not depend on which loading path supplies the picture, or on whether the picture arrives after the filter is set.

The important edge case is reuse. A row that has shown an unavailable method can later be bound to an available one, and the filter would stay on the view. The else branch therefore has to clear it, just as it already hides the downtime text. The filter goes inside the existing condition, so the message and the logo cannot disagree. The comment above that condition describes what an unavailable method gets, so it needs to mention the logo too. The click handler is still registered for unavailable methods, and the event and message text stay as they are.

Take a pure red logo pixel, (255, 0, 0). With `getUnavailable()` true it is drawn red today; with the filter all three channels come out at roughly 54, a dark grey. With `getUnavailable()` false it is red in both cases. A test should bind an unavailable method and check that the icon has a colour filter, then bind an available one to the same holder and check that the filter is gone.

@@ -9,6 +9,8 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -186,9 +188,15 @@
                             }
                     }
                 }
-                // An unavailable method is both reported as an analytics event and shown with the
-                // downtime message. The downtime text is hidden for available methods.
+                // An unavailable method is reported as an analytics event and shown with a
+                // greyscale logo and the downtime message. Available methods keep their logo
+                // colours and have the downtime text hidden.
                 if (method.getUnavailable()) {
+                    // The filter sits on the view rather than on the image, so it also covers a
+                    // logo that finishes loading later.
+                    ColorMatrix greyscale = new ColorMatrix();
+                    greyscale.setSaturation(0f);
+                    icon.setColorFilter(new ColorMatrixColorFilter(greyscale));
                     AppLaunchTracker tracker = AppLaunchTracker.instance;
                     // A single Method property carries the method name into the event's property
                     // map.
@@ -202,6 +210,8 @@
                     downtimeText.setText(context.getString(R.string.method_unavilable, formatArgs));
                     ViewExtensionsKt.setVisible(downtimeText, true);
                 } else {
+                    // A recycled row may still carry the filter of an unavailable method.
+                    icon.clearColorFilter();
                     ViewExtensionsKt.setVisible(downtimeText, false);
                 }
                 // The whole row's click handler is registered through clicksDebounced with a 1000
